On Android versions before N, the listener is told that the network is lost whenever any single network goes away, even if another one is still up. A phone that moves from mobile data to Wi-Fi can therefore end up being treated as offline. Loss should be reported only when no internet-capable network remains, and on those versions networks without internet access should not count. The listener should also stop receiving repeats of the state it already has, whether they come from callbacks, the initial check or broadcasts. Each call to register must still deliver the current state once.

The callback built in createNetworkCallback is stateless. Its onAvailable always calls listener.onNetworkAvailable(), and its onLost always calls listener.onNetworkLost(), without looking at which Network is meant. That is only correct if at most one network is ever in play. The comment in registerRequestCallback says the opposite: with a general NetworkRequest, onAvailable and onLost fire for each network that matches it.

Consider a device before Android N that is on mobile data when register runs and then joins Wi-Fi. The initial check sees CONNECTED and reports available, and onAvailable for the mobile network reports available again. Wi-Fi then comes up and causes a third available report. When the system drops the mobile network, onLost reports lost. The listener has received available, available, available, lost, and its last word is "lost" although Wi-Fi works. Nothing corrects this until some network comes up again.

This matters to the user because BaseHRANetworkObserver passes itself as the Listener and holds a parent view for a snack bar. It probably shows an offline message from onNetworkLost, so a false loss would be directly visible on the screen. The repeated available reports are less harmful, but they make the listener redo its work for no change.

The information needed to fix this is already in the callback arguments, so I keep a set of networks that are up. onAvailable puts the network into the set, onLost takes it out, and loss is reported only if the set is then empty. In the example the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone, so onLost stays silent. Calling checkCurrentNetworkState from onLost would be shorter, but activeNetworkInfo may not yet reflect the change at the moment the callback runs, so I prefer to rely on the callbacks themselves.

The default-network callback needs different treatment. When the default moves from Wi-Fi to mobile data, the platform can announce the new default through onAvailable without ever calling onLost for the old one. A plain set would then hold both networks, and when mobile data later disappears, Wi-Fi would remain in it and the real loss would never be reported. So createNetworkCallback takes a followsDefaultNetwork argument, and when it is true, onAvailable clears the set before adding the new network. With the same sequence the set goes from Wi-Fi, to mobile, to empty, and the loss is reported. A late onLost for the old Wi-Fi network is also harmless, because mobile data is still in the set.

I place the set inside the callback object and not in the receiver. Every registration creates a new callback, so it begins with an empty set, and nothing left from an earlier registration can keep a vanished network alive. Callbacks for one registration are delivered one after another on a single thread, so the set itself needs no lock.

Counting networks makes it more important which networks count. The present request uses only the builder's defaults, and those do not ask for internet access. A carrier network that serves only messaging could match and stay in the set after Wi-Fi has gone, which would hide a genuine loss. I therefore add NET_CAPABILITY_INTERNET to the request. This capability says that the network is set up to reach the internet, not that the connection has been validated, so a Wi-Fi network with a broken uplink still counts as available.

The repeats have a separate cause: the initial check, the callbacks and onReceive all call the listener directly, and none of them knows what the others have said. I send them all through reportAvailability, which remembers the last reported value and returns early if the new value is equal. Filtering only in the callbacks would not be enough, because a broadcast could then change what the listener believes while the remembered value stayed out of date.

The remembered value is a nullable Boolean, where null means that nothing has been reported yet. register sets it back to null before either registration path runs. BaseHRANetworkObserver both registers and unregisters its receiver, probably as its lifecycle owner becomes active and inactive, so a second register must deliver the state again even if it is the same as before. Without the reset, a screen that comes back while still offline would hear nothing.

Threads need some care here. checkCurrentNetworkState runs on the thread that calls register, while the platform callbacks arrive on a thread of its own. Comparing, storing and notifying therefore happen under one lock. If the listener were called after the lock is released, two threads could deliver their reports in the wrong order, and the filter would then suppress the very repeat that might have corrected it. The cost is that a listener must not block waiting for another thread that also reports, which a listener that only updates the user interface has no reason to do.

Some results stay as they are. CONNECTED and CONNECTING still map to available in the initial check, and every other state, including null, still maps to lost. A null context in onReceive still means loss, and either Wi-Fi or mobile data is still enough in the broadcast branch. What differs there is that a second broadcast with an unchanged result no longer reaches the listener.

Tests should use a recording listener and drive the captured callback directly. For the general request, two networks up and one lost must produce no loss, and losing the second must produce exactly one. For the default callback, a switch from one network to another followed by the loss of the second must report a loss. Further cases should pin that an initial check followed by a matching onAvailable gives one call, that two equal broadcasts give one call, and that a repeated register reports the current state again.

@@ -4,7 +4,9 @@
  * a general network request. Either way it immediately checks activeNetworkInfo, so the listener
  * gets the current state without waiting for a change. unregister removes the callback saved by
  * createNetworkCallback, so register must come first. When delivered as a broadcast, onReceive
- * handles CONNECTIVITY_ACTION by checking Wi-Fi and mobile data.
+ * handles CONNECTIVITY_ACTION by checking Wi-Fi and mobile data. Whatever the source, the listener
+ * is called only when the state differs from the last one reported since register, and a network
+ * callback reports a loss only when no other tracked network is left.
  */
 package com.velbemex.core.ui.activity.lifecycleobserver
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
@@ -28,6 +31,17 @@
     }
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Guards reportedAvailability. Network callbacks arrive on a different thread than register.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state the listener was last told about, or null if nothing was reported since register.
+     */
+    private var reportedAvailability: Boolean? = null
+
     /**
      * Assigned only in createNetworkCallback; calling unregister before register throws
      * UninitializedPropertyAccessException.
@@ -35,15 +49,26 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+    private fun createNetworkCallback(followsDefaultNetwork: Boolean): ConnectivityManager.NetworkCallback {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+            // The networks that are up for this registration. Its callbacks arrive one after
+            // another on a single thread, so the set needs no lock.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                listener.onNetworkAvailable()
+                // A new default network can be announced without onLost for the old one, so it
+                // replaces whatever was tracked before.
+                if (followsDefaultNetwork)
+                    availableNetworks.clear()
+                availableNetworks.add(network)
+                reportAvailability(true)
             }
 
             override fun onLost(network: Network) {
-                listener.onNetworkLost()
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty())
+                    reportAvailability(false)
             }
         }
         return networkCallback
@@ -51,9 +76,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun registerRequestCallback() {
-        // The request uses the builder's defaults, and onAvailable and onLost fire for each
-        // network that matches it.
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), createNetworkCallback())
+        // onAvailable and onLost fire for each network that matches the request, so several can be
+        // up at once. Networks without internet access are left out, or they could hide a loss.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, createNetworkCallback(followsDefaultNetwork = false))
         checkCurrentNetworkState()
     }
 
@@ -62,7 +90,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return
 
-        connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+        connectivityManager.registerDefaultNetworkCallback(createNetworkCallback(followsDefaultNetwork = true))
         checkCurrentNetworkState()
     }
 
@@ -73,12 +101,32 @@
         // active network, and every other state are reported as lost.
         when (networkState) {
             NetworkInfo.DetailedState.CONNECTED,
-            NetworkInfo.DetailedState.CONNECTING -> listener.onNetworkAvailable()
-            else -> listener.onNetworkLost()
+            NetworkInfo.DetailedState.CONNECTING -> reportAvailability(true)
+            else -> reportAvailability(false)
+        }
+    }
+
+    /**
+     * Tells the listener about the state unless it already has it. The listener is called under the
+     * lock, so that reports from different threads reach it in the order they were recorded.
+     */
+    private fun reportAvailability(isAvailable: Boolean) {
+        synchronized(stateLock) {
+            if (reportedAvailability == isAvailable)
+                return
+
+            reportedAvailability = isAvailable
+            if (isAvailable)
+                listener.onNetworkAvailable()
+            else
+                listener.onNetworkLost()
         }
     }
 
     fun register() {
+        // Every registration delivers the current state, even if it equals the last one reported.
+        synchronized(stateLock) { reportedAvailability = null }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             registerDefaultCallback()
         else
@@ -93,16 +141,13 @@
         // A missing context is reported as a loss, because the network utilities cannot be queried
         // without it.
         if (context == null) {
-            listener.onNetworkLost()
+            reportAvailability(false)
         } else if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             val isWifiOn = NetworkUtils.isWifiConnected(context)
             val isMobileOn = NetworkUtils.isMobileDataConnected(context)
             Logger.logDebug("isWifiOn -> $isWifiOn ...  isMobileOn -> $isMobileOn")
             // Either Wi-Fi or mobile data is enough for the network to count as available.
-            when (isWifiOn || isMobileOn) {
-                true -> listener.onNetworkAvailable()
-                false -> listener.onNetworkLost()
-            }
+            reportAvailability(isWifiOn || isMobileOn)
         }
     }
 }
